When a tab is selected, selectTab spells out two fragment transactions that each repeat the same sequence to begin, suppress the transition and commit. The no-animation rule for tab switches therefore has to be kept right in two places, and the few operations that differ are hard to spot. State that rule once, with tab switching behaving exactly as it does now.

When selectTab has a fragment for the chosen tab, it does up to three things with the fragment manager. It removes whatever sits in R.id.content_fragment, empties the back stack, and puts the new fragment into R.id.content. The first and third steps are each a full chain of beginTransaction, apply, setTransition(FragmentTransaction.TRANSIT_NONE) and commit. Only remove in one, and replace plus setPrimaryNavigationFragment in the other, are specific to the step. If someone later changes how a tab switch suppresses its transition and touches only one chain, the removal and the replacement no longer follow the same rule.

I want a small private extension on FragmentManager that begins a transaction, runs the caller's operations on it, sets TRANSIT_NONE and commits. I call it commitWithoutAnimation, because that is the one promise it makes. Setting the transition after the caller's operations keeps the order that both chains have today, and it also means a body cannot accidentally leave a different transition in force. The function can be inline, since it only wraps a short lambda, and it needs no import because FragmentManager and FragmentTransaction are already used here.

The other obvious way to remove the repetition is to fold the removal and the replacement into a single transaction. I reject that because popBackStack sits between them. Both commit and popBackStack queue their work, so today the removal is queued first, then the pop with POP_BACK_STACK_INCLUSIVE, then the replacement. A merged transaction would have to land entirely before or entirely after the pop, which changes the sequence that the fragments go through. Keeping two commits around an untouched popBackStack call avoids that question.

Take a selection while content_fragment holds a fragment. The present lines queue a transaction with remove and TRANSIT_NONE, then the pop, then a transaction with replace, setPrimaryNavigationFragment and TRANSIT_NONE. The new lines queue the same three pieces of work in the same order. If findFragmentById returns null for content_fragment, the present let block is skipped, so only the pop and the replacement are queued. An explicit null check on oldFragment gives the same result, and it lets the removal name oldFragment instead of relying on it inside a nested lambda.

The helper stays private, so nothing changes for callers. TabBarSelectionListener still calls selectTab with an index and a reselected flag, and YLMainActivity still only constructs the bar and calls draw. The comment about Back popping the screens inside the tab first stays beside setPrimaryNavigationFragment, because it explains that call and not the shared mechanics. A test worth having would select a tab with a fragment already in content_fragment, run the pending transactions, and check that the old fragment is gone, the back stack is empty, and the fragment in content is also the primary navigation fragment. A second case with content_fragment empty should reach the same end state.

@@ -78,13 +78,8 @@
             // The fragment in content_fragment is only removed, while the new tab fragment goes
             // into the separate content container below.
             val oldFragment = fragmentManager.findFragmentById(R.id.content_fragment)
-            oldFragment?.let {
-                fragmentManager.beginTransaction()
-                    .apply {
-                        remove(it)
-                        setTransition(FragmentTransaction.TRANSIT_NONE)
-                    }
-                    .commit()
+            if (oldFragment != null) {
+                fragmentManager.commitWithoutAnimation { remove(oldFragment) }
             }
             // Popping with a null name and INCLUSIVE empties the whole back stack, so screens
             // opened inside the previous tab are dropped.
@@ -92,13 +87,11 @@
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            fragmentManager.beginTransaction()
-                .apply {
-                    replace(R.id.content, fragment)
-                    // Back pops the screens inside the tab first.
-                    setPrimaryNavigationFragment(fragment)
-                    setTransition(FragmentTransaction.TRANSIT_NONE)
-                }.commit()
+            fragmentManager.commitWithoutAnimation {
+                replace(R.id.content, fragment)
+                // Back pops the screens inside the tab first.
+                setPrimaryNavigationFragment(fragment)
+            }
         }
     }
 
@@ -197,4 +190,18 @@
             activity.tabBarVisibility = if (routeItems.size > 1) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Commits the operations of [body] as one transaction that plays no transition animation.
+     */
+    private inline fun FragmentManager.commitWithoutAnimation(
+        body: FragmentTransaction.() -> Unit
+    ) {
+        beginTransaction()
+            .apply {
+                body()
+                setTransition(FragmentTransaction.TRANSIT_NONE)
+            }
+            .commit()
+    }
 }
